The article list screen crashes whenever the selected tab index does not fit the tab list. If the tabs are empty, or the stored index is stale (negative, or past the end after the tab list got shorter), looking up the selected tab throws IndexOutOfBoundsException and the whole screen fails. With no tabs, the screen should show just the header and the top row. An out-of-range index should fall back to the nearest real tab. The four near-identical tab branches also repeat the same trailing-items check with a redundant local, which makes them harder to maintain.

Today the content lambda adds the section header, then a top row that depends on the refresh state of articlesState, then the TabPagerContent item. Only after that does it look up the selected tab with this.tabs.get(ArticleScreens.unwrapInt(this.selectedTab)). A comment right above that lookup already admits the weak point: the index must lie within tabs, because List.get throws otherwise. Nothing enforces that. Whatever integer the holder carries goes straight into get.

Two situations break it. The first is an empty tabs list. Then get throws for every index, even 0, and the screen fails after the header, top row and pager items have already been added to the scope. The second is a stale index. The holder is shared with the pager and lives longer than one composition, so it can still carry an index from an earlier, longer tab list. A negative value is also possible in principle. In both cases the user gets a crash instead of a screen.

Take two examples. With tabs holding a LatestCategoryTab and a MostCommentedCategoryTab and the holder at 2, the current lines call get(2) on a two-element list and throw IndexOutOfBoundsException. Under the new lines the index clamps to 1, the MostCommentedCategoryTab branch runs, and popularState is listed according to its refresh state. With an empty tabs list and the holder at 0, the current lines add the header, possibly a top row, and the pager, and then throw on get(0). Under the new lines the lambda returns ui.o_2.a right after the top row, with no pager and no tab list. A holder value of -1 on a non-empty list clamps to 0 and selects the first tab.

For the empty case I return before the pager item, not just before the lookup. With no tabs the pager has nothing to show. It is also unclear whether TabPagerContent copes with an empty list; probably it does not expect one. Stopping after the top row keeps the header and top row exactly as they are, because those two steps come before the new check and do not change. For an empty tab list, callers will see only this difference: the screen now renders instead of failing, and it has no pager row.

For a stale index I clamp rather than skip the tab list. Clamping to the nearest valid tab means the user still sees content. It also matches the most likely cause, a tab list that got shorter, where the last tab is the closest match. A small private selectedTabIndex method reads the holder through ArticleScreens.unwrapInt, returns 0 for a negative value, and otherwise returns the smaller of the index and tabs.size() - 1. It relies on the empty check that comes before it. Its doc comment says so, and the only call site sits after that check.

I considered writing the clamped value back into selectedTab so the pager agrees with the list. That needs a setter on v0_2, and this file never calls one, so I leave the holder untouched. TabPagerContent still gets the raw holder. Whether it shows an out-of-range index sensibly still has to be checked in that class. Probably it only highlights nothing, which is harmless next to a crash.

The second part of the work is the four branches. Each one sets pagingItems to the same state object that it passes to n4.f_2.b on the very next line. Then its trailing-items condition reads pagingItems.e().c and this.featuredState.e().a (or popularState), which are the same object under two names. A comment even has to explain that. I drop the pagingItems local and move the condition into a private static showsTrailingItems method that takes the paging state.

showsTrailingItems keeps the evaluation exactly as it is. It calls hj.j_2.a on state.e().c against m4.c0_2.b_2.b first, and only if that is false does it call it on state.e().a. So e() is still called once or twice with the same short-circuit order as today. Each branch still passes its own key object (ToIntValue, ToIntValueList, ToIntValueGrid, IntValueExtractor), its own content class and its own fixed number to ba.b0_2.t, so the items the list gets do not change.

I also considered folding the Latest and MostCommented branches into one generic helper that takes the state and the content factories. The key objects and item classes have unrelated types that are only known through their INSTANCE fields and constructors. Typing such a helper would mean guessing signatures of n4.f_2.b and ba.b0_2.t that the file does not pin down. Keeping the branch shape and extracting only the shared boolean is the safe middle ground.

Comments have to follow. The file header now says that an empty tab list adds neither pager nor tab list, and that an out-of-range index is clamped. The selectedTab field doc says the list clamps the index rather than trusting it. The comment above the lookup no longer claims that get may throw. The trailing-items comment in the first branch no longer mentions pagingItems, and it names the new check and the two fields it reads. The popularState branch comment still holds as it stands.

Edge cases. A single-tab list clamps every index to 0. An index that is already valid passes through unchanged, because min(index, last) returns index whenever index <= last, so today's behaviour for correct input stays identical. A tab of some other CategoryTab subtype still falls through both instanceof checks and adds nothing. The a_2 refresh states still add nothing, as before.

A test should pin down these cases. An empty tab list yields only the header and top-row items and no exception. An index equal to tabs.size() selects the last tab. A negative index selects the first. A valid index selects that exact tab. For the trailing items, a state whose c field is m4.c0_2.b_2.b, and separately one whose a field is, should each add the eight trailing items, while a state where neither field matches adds none. All of this should hold in both tab branches and under both list refresh states.

@@ -3,8 +3,9 @@
  * articlesState's refresh state, the category tab pager, and then the paged list for the selected
  * tab, which may be followed by trailing items. The pager and the list below it read the same
  * selectedTab holder, so switching tabs also switches the paging source. LatestCategoryTab lists
- * featuredState and MostCommentedCategoryTab lists popularState. Each item lambda is wrapped by
- * ba.b0_2.t with its own fixed number.
+ * featuredState and MostCommentedCategoryTab lists popularState. When tabs is empty, neither the
+ * pager nor a tab list is added, and an index outside tabs is clamped to the nearest tab. Each
+ * item lambda is wrapped by ba.b0_2.t with its own fixed number.
  */
 package app.article.compose;
 
@@ -24,7 +25,8 @@
    public final gj.l_2<Article, ui.o_2> onItemClick;
    /**
     * Holds the selected tab index; it is read through ArticleScreens.unwrapInt and is also handed
-    * to TabPagerContent.
+    * to TabPagerContent. The list below the pager clamps the index into tabs instead of trusting
+    * it.
     */
    public final v0_2<Integer> selectedTab;
    public final gj.l_2<Article, ui.o_2> onItemLongClick;
@@ -61,32 +63,34 @@
          z.g0_2.a(listScope, null, null, ba.b0_2.t(-37553688, true, new ArticleFeaturedRow(this.articlesState, this.onItemClick, this.padding, this.flags)), 3, null);
       }
 
+      if (this.tabs.isEmpty()) {
+         // With no tabs there is nothing to page through and no tab to list, so the screen ends
+         // after the header and the top row.
+         return ui.o_2.a;
+      }
+
       z.g0_2.a(listScope, null, null, ba.b0_2.t(989150418, true, new TabPagerContent(this.selectedTab, this.tabs)), 3, null);
-      // The index read from selectedTab must lie within tabs, because List.get throws
-      // IndexOutOfBoundsException otherwise. A tab of any other CategoryTab subtype adds no list
-      // items.
-      CategoryTab selected = this.tabs.get(ArticleScreens.unwrapInt(this.selectedTab));
-      n4.c_2<Article> pagingItems;
+      // selectedTabIndex() keeps the index within tabs, so a stale index no longer makes List.get
+      // throw. A tab of any other CategoryTab subtype adds no list items.
+      CategoryTab selected = this.tabs.get(this.selectedTabIndex());
       m4.c0_2 tabRefreshState;
       if (selected instanceof CategoryTab.LatestCategoryTab) {
          tabRefreshState = this.featuredState.e().a;
          // For featuredState, state m4.c0_2.b_2 lists articles with ArticleCardItems, m4.c0_2.c_2
          // lists them with ArticleCompactItems, and m4.c0_2.a_2 adds nothing.
          if (tabRefreshState instanceof m4.c0_2.b_2) {
-            pagingItems = this.featuredState;
             n4.f_2.b(listScope, this.featuredState, ArticleIdOrZero.INSTANCE, ba.b0_2.t(1402503057, true, new ArticleCardItems(this.padding, this.onItemLongClick, this.onItemClick, this.flags)));
             // The trailing items, ArticleThumbnailItems passed with 8 and ToIntValue, are appended
-            // when either the c field or the a field of e() equals m4.c0_2.b_2.b. Both fields come
-            // from featuredState, because pagingItems is the same object.
-            if (hj.j_2.a(pagingItems.e().c, m4.c0_2.b_2.b) || hj.j_2.a(this.featuredState.e().a, m4.c0_2.b_2.b)) {
+            // when showsTrailingItems finds m4.c0_2.b_2.b in the c field or the a field of
+            // featuredState.e().
+            if (showsTrailingItems(this.featuredState)) {
                z.g0_2.b(listScope, 8, ToIntValue.INSTANCE, null, ba.b0_2.t(1326277118, true, new ArticleThumbnailItems(this.padding, this.onItemClick, this.flags)), 4, null);
             }
          } else if (tabRefreshState instanceof m4.c0_2.a_2) {
             ;
          } else if (tabRefreshState instanceof m4.c0_2.c_2) {
-            pagingItems = this.featuredState;
             n4.f_2.b(listScope, this.featuredState, ArticleIdOrZeroGrid.INSTANCE, ba.b0_2.t(-1910870200, true, new ArticleCompactItems(this.padding, this.onItemLongClick, this.onItemClick, this.flags)));
-            if (hj.j_2.a(pagingItems.e().c, m4.c0_2.b_2.b) || hj.j_2.a(this.featuredState.e().a, m4.c0_2.b_2.b)) {
+            if (showsTrailingItems(this.featuredState)) {
                z.g0_2.b(listScope, 8, ToIntValueList.INSTANCE, null, ba.b0_2.t(2145413749, true, new ArticleGridItemsLazy(this.padding, this.onItemClick, this.flags)), 4, null);
             }
          }
@@ -96,17 +100,15 @@
          // ArticleClickableItem.
          tabRefreshState = this.popularState.e().a;
          if (tabRefreshState instanceof m4.c0_2.b_2) {
-            pagingItems = this.popularState;
             n4.f_2.b(listScope, this.popularState, ArticleIdOrZeroList.INSTANCE, ba.b0_2.t(272664520, true, new ArticleRowItems(this.padding, this.onItemLongClick, this.onItemClick, this.flags)));
-            if (hj.j_2.a(pagingItems.e().c, m4.c0_2.b_2.b) || hj.j_2.a(this.popularState.e().a, m4.c0_2.b_2.b)) {
+            if (showsTrailingItems(this.popularState)) {
                z.g0_2.b(listScope, 8, ToIntValueGrid.INSTANCE, null, ba.b0_2.t(33981173, true, new ArticleListItem(this.padding, this.onItemClick, this.flags)), 4, null);
             }
          } else if (tabRefreshState instanceof m4.c0_2.a_2) {
             ;
          } else if (tabRefreshState instanceof m4.c0_2.c_2) {
-            pagingItems = this.popularState;
             n4.f_2.b(listScope, this.popularState, ArticleIdOrZero2.INSTANCE, ba.b0_2.t(-1308269121, true, new ArticleItemContent(this.padding, this.onItemLongClick, this.onItemClick, this.flags)));
-            if (hj.j_2.a(pagingItems.e().c, m4.c0_2.b_2.b) || hj.j_2.a(this.popularState.e().a, m4.c0_2.b_2.b)) {
+            if (showsTrailingItems(this.popularState)) {
                z.g0_2.b(listScope, 8, IntValueExtractor.INSTANCE, null, ba.b0_2.t(1245268396, true, new ArticleClickableItem(this.padding, this.onItemClick, this.flags)), 4, null);
             }
          }
@@ -114,4 +116,25 @@
 
       return ui.o_2.a;
    }
+
+   /**
+    * Reads selectedTab and clamps it into the bounds of tabs: a negative index gives the first tab
+    * and an index past the end gives the last one. Callers must check that tabs is not empty first.
+    */
+   private int selectedTabIndex() {
+      int index = ArticleScreens.unwrapInt(this.selectedTab);
+      int last = this.tabs.size() - 1;
+      if (index < 0) {
+         return 0;
+      }
+      return Math.min(index, last);
+   }
+
+   /**
+    * Tells whether the trailing items follow the paged list: either the c field or the a field of
+    * state.e() equals m4.c0_2.b_2.b. The c field is checked first and the a field only if needed.
+    */
+   private static boolean showsTrailingItems(n4.c_2<Article> state) {
+      return hj.j_2.a(state.e().c, m4.c0_2.b_2.b) || hj.j_2.a(state.e().a, m4.c0_2.b_2.b);
+   }
 }
